If any step of building the monitoring client fails, for example because WorkManager cannot be obtained, the failure is logged once and then forgotten. Later calls then dereference the missing parts. setServerUrl, setWorkProtocol, setTimeOutRequest, start and close throw NullPointerExceptions that say nothing about the cause. A failing close never resets the singleton, so the broken client is handed out again. Messages such as "Exception:null" are also unhelpful.

Every public call should report, in its own words, what it could not do and why, and should fail cleanly rather than crash. Teardown should always leave the singleton reset.

The constructor runs its setup in one try block. It stores the device information, obtains RealTime, obtains WorkManager and, on M and later, builds the idle work request. Any exception is caught and reduced to a single log line, "Exception:" plus e.getMessage(). After that the object looks normal to its caller, but every field after the failing step is still null. getInstance caches this object, so the same half-built instance comes back on every later call until close() runs.

The public methods mostly assume construction succeeded. setImplDeviceSystem and setImplDBInformation check realTime for null, but they stay silent about it. setServerUrl, setWorkProtocol and setTimeOutRequest call straight into realTime. start() calls realTime.isRun() and later uses workManager and oneTimeWorkRequest. close() calls realTime.clear() and then the WorkManager methods. So when the constructor fails at RealTime, the first setter throws a NullPointerException. Nothing in that exception points back to the real cause, which is the constructor log line, written much earlier if anyone reads it.

close() is the most harmful case. It resets iDeviceInformation and instance only after clear(), cancelAllWorkByTag and pruneWork have all succeeded. Take a client whose constructor got RealTime but failed on WorkManager. close() calls realTime.clear() and then throws on workManager.cancelAllWorkByTag, so instance stays non-null. The manager code calls Monitoring.getInstance and deviceMonitoring.close(), so the next getInstance returns the same broken object instead of retrying construction. Teardown has to reset the singleton no matter which cleanup step fails.

Here is the same scenario in start(). The URL is set, RealTime exists, workManager is null and the device is on M or later. Today realTime.start() runs, the thread comes up, and the call throws on workManager.cancelAllWorkByTag. The caller gets an exception although monitoring is actually running. With the new lines, start() logs that the idle job could not be scheduled, appends the recorded construction failure, and returns true, because the real-time thread did start. If enqueueing itself throws, that is logged the same way and start() still returns true. Returning false there would tell the caller that monitoring is down when it is up.

First, construction failures need to be recorded, not only logged. I keep a local step name that is updated before each risky call: "RealTime", then "WorkManager", then "idle work request" inside the version check. Storing the device information needs no step name, because a plain assignment cannot throw. On failure the catch builds a string of the form "init failed at <step>: <exception>" and keeps it in a new private initError field. It also logs that string, still behind the file's usual "Exception:" prefix. Later errors append initError in parentheses, so a failing setter can say, for instance, that it failed because construction stopped at RealTime.

Second, exception text needs a better form. e.getMessage() is null for many exceptions, NullPointerException among them, and then the log reads "Exception:null". A small static helper returns the exception's simple class name, followed by ": " and the message only when a message exists. The constructor, setWorkProtocol, wakeUp, start and close all use it, so every message names at least the exception type.

Third, the RealTime guard is one private method. It takes the name of the calling action and returns true when realTime is set. Otherwise it logs "<action> error: RealTime is not available" plus the recorded reason and returns false. The two setImpl methods already had the null check, and now they say why they ignore the call. setServerUrl still stores the static URL first, so getServerUrl reads the same as today, and only the forward to RealTime is skipped. setTimeOutRequest is guarded the same way. start() checks right after the URL check and returns false with the reason, because nothing can start without RealTime. This keeps the current order: a missing URL is still reported first, with the same leading text, plus a hint to call setServerUrl.

I considered making getInstance drop a failed instance so the next call retries construction. That changes when and how often RealTime.getInstance and WorkManager.getInstance run for existing callers, which is more than this task asks for. Reporting the stored reason and guaranteeing that close() resets the singleton gives callers a clean way to retry without changing getInstance.

In setWorkProtocol, a null argument now gets its own message. Today Protocol.get(null) most likely throws an exception without a message, so the log reads "Exception:null (allow values:...)", which hides the actual mistake. The new path logs "setWorkProtocol error: protocol is null", followed by the same list of allowed values. It then clears wProtocol and returns without touching RealTime, exactly as the catch does today, so getProtocol returns null in both versions. For an unknown identifier such as "http/3", the result also stays the same: wProtocol is null and RealTime keeps its last protocol. Only the message changes, to "setWorkProtocol error:" plus the exception type and message plus the allowed values. The list of allowed values moves into a helper so the two messages cannot drift apart. I also extend the comment about bad values to cover null.

In start(), the "Thread not started" message becomes "Start error: RealTime thread not started", which says which step failed in the same form as the other start messages. The idle-job block first checks that workManager and oneTimeWorkRequest exist and then runs cancel and enqueue inside a try. The existing comment about cancelling by tag still holds.

close() gets two independent try blocks. One covers realTime.clear(), and runs only when realTime is set. The other covers the WorkManager cleanup, and runs only on M and later with workManager set. A failure in the first step therefore does not skip the second. The resets of iDeviceInformation and instance stay unconditional, so any later getInstance builds a fresh client. serverUrl and wProtocol are still left alone, as the existing comment says. wakeUp keeps swallowing its exceptions but now logs "wakeUp error:" with the described exception.

Two comments become false and need updating. The constructor's javadoc must say that the failing step is kept in initError and that close() also skips WorkManager when it is missing. The javadoc on setImplDeviceSystem must say the call is ignored with a logged error. getInstance, the getters and the nested interfaces stay as they are, so the code that implements the interfaces, builds transactions or reads getDeviceInfo compiles and behaves as before.

A test should pin down four things. Build a Monitoring whose RealTime step fails. Then setServerUrl("x") must not throw, getServerUrl must return "x", and start() must return false. Build one where WorkManager fails, on M or later. Then start() must return true once RealTime runs, and close() must leave getInstance producing a new object. setWorkProtocol(null) and setWorkProtocol("bogus") must both leave getProtocol() returning null. With a fully working client, nothing observable may change apart from log text.

@@ -267,13 +267,21 @@
     private RealTime realTime = null;
     private WorkManager workManager = null;
     private OneTimeWorkRequest oneTimeWorkRequest = null;
-
-    /**
-     * Any exception is logged and swallowed, so every field after the failing step stays null.
-     * Below API level M, oneTimeWorkRequest stays null, and start() and close() skip the
-     * WorkManager calls on the same version check.
+    /**
+     * Why the constructor stopped early, or null when every step succeeded; appended to the
+     * errors reported by later calls that need the missing parts.
+     */
+    private String initError = null;
+
+    /**
+     * Any exception is logged with the step that failed and kept in initError, so every field
+     * after the failing step stays null and later calls can say why. Below API level M,
+     * oneTimeWorkRequest stays null, and start() and close() skip the WorkManager calls on the
+     * same version check, as they do whenever workManager is missing.
      */
     private Monitoring(Context context, Hw_IDevInformation devInformation) {
+        // Names the step in progress, so a failure can say which part is missing.
+        String step = "RealTime";
         try {
 
             // Set first, so getDeviceInfo() returns it even if a later step throws.
@@ -281,10 +289,12 @@
 
             realTime = RealTime.getInstance(context, Monitoring.iDeviceInformation);
 
+            step = "WorkManager";
             workManager = WorkManager.getInstance();
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                step = "idle work request";
                 // The idle job may only run while the device is idle; its tag lets start() and
                 // close() cancel it.
                 Constraints constraints = new Constraints.Builder()
@@ -298,8 +308,40 @@
             }
 
         } catch (Exception e) {
-            CAPSLog.e(Monitoring.class, "Exception:" + e.getMessage());
-        }
+            initError = "init failed at " + step + ": " + describe(e);
+            CAPSLog.e(Monitoring.class, "Exception:" + initError);
+        }
+    }
+
+    /**
+     * Exception class name plus its message, so a null message still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
+    private static String allowedProtocols() {
+        return " (allow values:" +
+                Protocol.HTTP_1_0 + ", " +
+                Protocol.HTTP_1_1 + ", " +
+                Protocol.HTTP_2 + ", " +
+                Protocol.QUIC + ")";
+    }
+
+    private String initReason() {
+        return initError == null ? "" : " (" + initError + ")";
+    }
+
+    /**
+     * Returns true when RealTime exists; otherwise logs which action could not run and why.
+     */
+    private boolean checkRealTime(String action) {
+        if (realTime != null) {
+            return true;
+        }
+        CAPSLog.e(Monitoring.class, action + " error: RealTime is not available" + initReason());
+        return false;
     }
 
     private synchronized void lastConnection(boolean rewrite, String timeZero) {
@@ -311,17 +353,17 @@
     }
 
     /**
-     * Ignored when RealTime could not be created in the constructor.
+     * Ignored, with a logged error, when RealTime could not be created in the constructor.
      */
     public void setImplDeviceSystem(IDevSystem iDevSystem) {
-        if (realTime != null) {
+        if (checkRealTime("setImplDeviceSystem")) {
             realTime.setImplDevSystem(iDevSystem);
         }
     }
 
 
     public void setImplDBInformation(IDataBase iDataBase) {
-        if (realTime != null) {
+        if (checkRealTime("setImplDBInformation")) {
             realTime.setImplDBData(iDataBase);
         }
     }
@@ -331,35 +373,37 @@
         // URL through isEmpty().
         if (serverUrl == null) serverUrl = "";
         Monitoring.serverUrl = serverUrl;
-        realTime.setUrl(serverUrl);
+        if (checkRealTime("setServerUrl")) {
+            realTime.setUrl(serverUrl);
+        }
     }
 
     public void setWorkProtocol(String protocol) {
+        // On a null or bad value the stored protocol is cleared and RealTime is not updated, so
+        // RealTime keeps whatever protocol it was last given.
+        if (protocol == null) {
+            CAPSLog.e(Monitoring.class, "setWorkProtocol error: protocol is null" + allowedProtocols());
+            wProtocol = null;
+            return;
+        }
         try {
             // Protocol.get maps an identifier string such as "http/1.1" to a Protocol and throws
             // for an unknown one.
             wProtocol = Protocol.get(protocol);
         } catch (Exception e) {
-            CAPSLog.e(
-                    Monitoring.class,
-                    "Exception:" +
-                            e.getMessage() +
-                            " (allow values:" +
-                            Protocol.HTTP_1_0 + ", " +
-                            Protocol.HTTP_1_1 + ", " +
-                            Protocol.HTTP_2 + ", " +
-                            Protocol.QUIC + ")"
-            );
-            // On a bad value the stored protocol is cleared and RealTime is not updated, so
-            // RealTime keeps whatever protocol it was last given.
+            CAPSLog.e(Monitoring.class, "setWorkProtocol error: " + describe(e) + allowedProtocols());
             wProtocol = null;
             return;
         }
-        realTime.setWorkProtocol(wProtocol);
+        if (checkRealTime("setWorkProtocol")) {
+            realTime.setWorkProtocol(wProtocol);
+        }
     }
 
     public void setTimeOutRequest(long timeout){
-        realTime.setTimeout(timeout);
+        if (checkRealTime("setTimeOutRequest")) {
+            realTime.setTimeout(timeout);
+        }
     }
 
     public void wakeUp(){
@@ -368,14 +412,19 @@
             // failures are only logged.
             RealTime.WakeUP();
         } catch (Exception e) {
-            CAPSLog.e(Monitoring.class, "Exception:" + e.getMessage());
+            CAPSLog.e(Monitoring.class, "wakeUp error: " + describe(e));
         }
     }
 
     public boolean start() {
         // setServerUrl must come first; an empty or never-set URL fails without starting anything.
         if (serverUrl.isEmpty()) {
-            CAPSLog.e(Monitoring.class, "Start error: url is empty");
+            CAPSLog.e(Monitoring.class, "Start error: url is empty (call setServerUrl before start)");
+            return false;
+        }
+
+        // Nothing can run without RealTime; the reason recorded by the constructor is logged.
+        if (!checkRealTime("Start")) {
             return false;
         }
 
@@ -391,27 +440,49 @@
         Sleep.set(500);
 
         if (!realTime.isRun()) {
-            CAPSLog.e(Monitoring.class, "Thread not started");
+            CAPSLog.e(Monitoring.class, "Start error: RealTime thread not started");
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Cancelling by tag first leaves only the newly enqueued request under that tag across
-            // restarts.
-            workManager.cancelAllWorkByTag(IdleTime.WORK_REQUEST_TAG);
-            workManager.enqueue(oneTimeWorkRequest);
+            // RealTime is already running, so a missing idle job is reported but start still
+            // succeeds.
+            if (workManager == null || oneTimeWorkRequest == null) {
+                CAPSLog.e(Monitoring.class, "Start warning: idle job not scheduled" + initReason());
+                return true;
+            }
+            try {
+                // Cancelling by tag first leaves only the newly enqueued request under that tag
+                // across restarts.
+                workManager.cancelAllWorkByTag(IdleTime.WORK_REQUEST_TAG);
+                workManager.enqueue(oneTimeWorkRequest);
+            } catch (Exception e) {
+                CAPSLog.e(Monitoring.class, "Start warning: idle job not scheduled: " + describe(e));
+            }
         }
         return true;
     }
 
     public void close() {
-        realTime.clear();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            workManager.cancelAllWorkByTag(IdleTime.WORK_REQUEST_TAG);
-            // pruneWork removes finished, failed and cancelled work from WorkManager's records,
-            // including the idle job just cancelled.
-            workManager.pruneWork();
+        // Each cleanup step is tried on its own, so one failure neither skips the other nor
+        // keeps the singleton from being reset below.
+        if (realTime != null) {
+            try {
+                realTime.clear();
+            } catch (Exception e) {
+                CAPSLog.e(Monitoring.class, "Close error: RealTime not cleared: " + describe(e));
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && workManager != null) {
+            try {
+                workManager.cancelAllWorkByTag(IdleTime.WORK_REQUEST_TAG);
+                // pruneWork removes finished, failed and cancelled work from WorkManager's
+                // records, including the idle job just cancelled.
+                workManager.pruneWork();
+            } catch (Exception e) {
+                CAPSLog.e(Monitoring.class, "Close error: idle job not cancelled: " + describe(e));
+            }
         }
 
         // Only the device source and the singleton are reset; serverUrl and wProtocol keep their
